The home page list of recommended businesses always shows every business it was given. Rows already differ by whether a business has a full view or a video, is a top entry or is an enterprise, but a host screen cannot narrow the list to one of these kinds without keeping its own copy and handing in a cut-down one. Let the host pick one kind, or all, at any time, and have the choice survive a reload. It should also be able to ask which choice is active and how many businesses each would show. Unless asked, everything stays shown as today.

The adapter holds one list, items, and that list is at the same time what it was given and what it displays. getItemCount returns its size, onBindViewHolder reads straight from it by position, and refresh empties it and fills it again before announcing the change. There is no step between receiving businesses and giving them rows, so there is nowhere for a choice about which ones to show.

A host that wants only the businesses with a video therefore has to do the work outside. It must keep the full list, build a shorter one, call refresh with it, and repeat that whenever either the data or the choice changes. The adapter would then have forgotten the businesses that were left out, so going back to the full list depends entirely on the host's copy. Everything needed to decide is already on BusinessInfo, so the adapter is the natural place for this.

I want to keep what was received apart from what is displayed. items stays the complete list in the order it was given, and a second list, visibleItems, holds the businesses that currently have a row. Count and binding both move to the second list. They have to move together: if only the count changed, the adapter would show the right number of rows filled with the wrong businesses, and if only the binding changed, it would run past the end of the shorter list.

The other route would be to keep the single list and remove non-matching entries from it. That is shorter, but it is destructive: widening the choice again would need a fresh list from the host, which is exactly the burden I want to remove. Hiding rows at bind time is worse still, since the count would go on including them and the hidden rows would still occupy positions in the list.

The choice itself becomes a small enum nested beside the listener interface, with a constant for everything and one each for full view, video, top and enterprise. Each constant answers for a single business whether it belongs, using the same boolean getters that BusinessInfo already offers. I prefer this to four boolean setters, because those would raise the question of how they combine, and the need here is one kind at a time. It also keeps each rule next to its name, so no separate switch has to be kept in step.

Null entries need care. onBindViewHolder returns early when the business at a position is null, so a list with a null in it is tolerated today and that entry still counts as a row. The ALL constant therefore accepts everything, null included, and the count for an unfiltered adapter stays what it was. The other four constants test for null first and reject it, because an absent business has no video and is not an enterprise.

Take a list of four entries: a cafe with a video, a null, a garage with both a full view and a video, and a bakery with neither. Under the present lines getItemCount gives 4 and position 2 is the garage. Under the new lines with the default choice the answers are the same, 4 and the garage at position 2. With VIDEO chosen, visibleItems holds the cafe and the garage, getItemCount gives 2 and position 1 is the garage. Switching back to ALL gives 4 again without another call to refresh.

For the same four entries, countMatching returns 1 for FULL_VIEW, 2 for VIDEO and 4 for ALL, whichever choice is active at the time, because it walks items and not visibleItems. If none of them is a top entry it returns 0 for TOP, which lets a host leave out a choice that would lead to an empty list. Counting the displayed rows instead would make the answer depend on the current choice, which is useless for offering the others.

refresh keeps its contract. It still clears and refills items, and it still announces a full data change, only now through applyFilter, which rebuilds visibleItems first. The active choice is deliberately left alone, so a reload that arrives while the user is looking at enterprises shows the new enterprises and does not jump back to everything. Passing null still throws from addAll as the comment there says, and an empty list still leaves no rows.

setFilter returns at once when the requested choice is already active. Without that, a host that sets the choice again on every layout pass would redraw all rows for nothing. The cost is that repeating the same choice does not reread the flags. If a host alters a BusinessInfo after handing it in, the rows follow the old flags until the next refresh or a real change of choice, and I say so in the method's comment. getFilter is there so that a host can mark the active choice without storing it a second time.

Calling order should not matter. The choice may be set before any businesses have arrived: visibleItems is then rebuilt from an empty list, and the first refresh applies the stored choice. The filter field starts as ALL and both lists are created with the object, so nothing depends on a host calling setFilter at all.

Existing callers are unaffected. HomeARecommendBusinessLayout creates the adapter with a context and calls refresh, setOnClickItemListener and loadTexts, and all of those keep their signatures. Since it never picks a kind, it stays on ALL, and every business it passes in gets a row in the same order as before. Offering the choice to users is a separate step for that layout, and it would probably want the counts for it.

For the redraw I stay with notifyDataSetChanged, as refresh does now. Computing which rows were inserted or removed would allow animations, but a change of kind can replace most of a list that is probably short, and a finer notice has to match the two lists exactly or RecyclerView fails. The comment at the top of the class also has to mention the new behaviour, since it sums up what the public methods do.

A test should pin down the default first: after refresh with a list containing a null, the count equals the size of that list. Then, for each kind, it should check that the count drops to the matching entries and that they keep their relative order. Further cases are a return to ALL after narrowing, a refresh while a kind is active, a choice made before the first refresh, and countMatching giving the same numbers whichever choice is active. Setting the same choice twice should notify observers only once.

@@ -4,7 +4,8 @@
  * phone number. loadTexts sets the two label texts from the site config or from string resources.
  * onBindViewHolder fills each row from a BusinessInfo. BusinessClickListener separates the two
  * taps: the phone icon reports the phone number, and the row reports the business URL. refresh
- * replaces the whole list.
+ * replaces the whole list. setFilter limits the rows to businesses with one kind of label or
+ * badge, and countMatching tells how many of the held businesses a filter would show.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -38,13 +39,24 @@
 
 public class HomeARecommendBusinessAdapter extends RecyclerView.Adapter<HomeARecommendBusinessAdapter.BusinessViewHolder> {
     private String fullViewText;
+    /**
+     * Every business from the last refresh, in the order given, whether it has a row or not.
+     */
     private final List<BusinessInfo> items = new ArrayList();
+    /**
+     * The part of items that passes the filter. Adapter positions index this list.
+     */
+    private final List<BusinessInfo> visibleItems = new ArrayList<>();
     /**
      * Receives both kinds of tap. When it is null, both are ignored.
      */
     private BusinessClickListener onClickItemListener;
     private String videoText;
     private final Context context;
+    /**
+     * Stays in force across refresh calls until setFilter changes it.
+     */
+    private BusinessFilter filter = BusinessFilter.ALL;
 
     /**
      * onPhoneClick gets the phone text exactly as stored on the item. onUrlClick gets the item's
@@ -54,6 +66,48 @@
         void onPhoneClick(String phone);
 
         void onUrlClick(String url);
+    }
+
+    /**
+     * Chooses which of the held businesses get a row. Apart from ALL, each constant follows the
+     * flag behind one label or badge, and never matches a null entry.
+     */
+    public enum BusinessFilter {
+        /**
+         * Keeps every entry, null ones included, so the row count equals the size of the list.
+         */
+        ALL {
+            @Override
+            boolean matches(BusinessInfo info) {
+                return true;
+            }
+        },
+        FULL_VIEW {
+            @Override
+            boolean matches(BusinessInfo info) {
+                return info != null && info.isShowFullView();
+            }
+        },
+        VIDEO {
+            @Override
+            boolean matches(BusinessInfo info) {
+                return info != null && info.isShowVideo();
+            }
+        },
+        TOP {
+            @Override
+            boolean matches(BusinessInfo info) {
+                return info != null && info.isTop();
+            }
+        },
+        ENTERPRISE {
+            @Override
+            boolean matches(BusinessInfo info) {
+                return info != null && info.isEnterprise();
+            }
+        };
+
+        abstract boolean matches(BusinessInfo info);
     }
 
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +158,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final BusinessViewHolder holder, int position) {
-        final BusinessInfo info = this.items.get(position);
+        final BusinessInfo info = this.visibleItems.get(position);
         if (info == null) {
             return;
         }
@@ -155,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
@@ -174,10 +228,56 @@
 
     /**
      * The list must not be null, because addAll throws on null. An empty list clears every row.
+     * The current filter is kept and applied to the new list.
      */
     public void refresh(List<BusinessInfo> list) {
         this.items.clear();
         this.items.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the businesses that match the filter, in their original order. May be called
+     * before the first refresh. Setting the current filter again does nothing, so flags changed on
+     * an item since then are picked up only by refresh or by a different filter.
+     */
+    public void setFilter(@NonNull BusinessFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    @NonNull
+    public BusinessFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Counts over all held businesses, not just the visible rows, so the result does not depend on
+     * the current filter.
+     */
+    public int countMatching(@NonNull BusinessFilter filter) {
+        int count = 0;
+        for (BusinessInfo info : this.items) {
+            if (filter.matches(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the held businesses and redraws them.
+     */
+    private void applyFilter() {
+        this.visibleItems.clear();
+        for (BusinessInfo info : this.items) {
+            if (this.filter.matches(info)) {
+                this.visibleItems.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 }
